The tab strip can only show text. Every page gets a TextView titled by getPageTitle, so a screen that wants icon tabs, or a tab with a badge or a custom layout, cannot use this strip at all. The strip also never marks which tab view is selected. Only the text colour changes, so selector backgrounds and drawables cannot react to the current page.

Pager adapters should be able to ask for an icon or a fully custom view per page. Pages that ask for nothing keep today's text tabs. Each tab view should also carry the selected state of its page.

Today notifyDataSetChanged clears tabsContainer, reads the adapter's count and calls addTextTab once per page with the page title, turning a null title into "". addTextTab builds a centred, single-line TextView padded by tabPadding, makes it focusable, attaches a click listener that calls pager.setCurrentItem, and inserts it at its position. There is no other way a tab comes into being, so the kind of tab is fixed by the class and not by the pager's adapter. The class comment even says so: one text tab per page.

The selection is shown only through colour. updateTabStyles picks selectedTabTextColor for the tab whose index equals selectedPosition and tabTextColor for the rest, and onPageSelected reruns it. No view's selected state is ever set. A background passed to setTabBackground that is a selector with a selected item therefore never shows it, and an image could not follow the selection even if one existed.

The strip's own job is to mirror the pager's pages, so the natural place for a page to say how its tab should look is the adapter, which already supplies the titles. I want two small public interfaces nested in the class. An adapter that implements the icon one returns a drawable resource id for each position. An adapter that implements the custom one returns a whole view for each position. notifyDataSetChanged checks the adapter with instanceof and builds the matching tab. The strip keeps its single setViewPager entry point and callers do not need a new setter. An adapter that implements neither interface goes down exactly the same path as today. The two screens that use the strip pass ordinary adapters and only call the styling setters, so they keep getting text tabs.

I considered a setter that takes a factory for tab views. I prefer the adapter interfaces. A factory kept on the strip could fall out of step with the adapter after notifyDataSetChanged, while the adapter is queried at the same moment as its count and titles. Nesting the interfaces also keeps the feature inside this file.

Precedence matters when an adapter implements both interfaces. The custom view wins if it is not null. Otherwise the icon is used if its id is not 0. Otherwise the page gets a text tab. A null custom view or a 0 icon is a simple way for one page to opt out. For example, with three pages whose icon ids are 5, 0 and 7, the strip builds an icon tab, a text tab titled from getPageTitle(1), and another icon tab. Under the present code all three would be text tabs whatever the adapter implements.

Both text and icon tabs need the same focusable flag, click listener and insertion. I split that shared part into a private addTab(position, View). addTextTab keeps its text-specific setup and hands the view on. A new addIconTab creates an ImageButton, sets the image resource and tabPadding on both sides, and stores the page title as the content description. An icon carries no readable label, so the title still reaches accessibility services. That needs the ImageButton import. Custom views go straight to addTab. They keep their own padding, but they get the strip's click listener, which replaces any listener they had. I document that on the interface.

updateTabStyles now has to treat the kinds of tab differently. Layout params still apply to every tab, so setShouldExpand splits the width evenly across icon and custom tabs as well. Calling setBackgroundResource on a custom view would wipe the background its provider designed, because the screens pass 0 there. So the strip records which positions hold custom views in a boolean array that notifyDataSetChanged fills, and updateTabStyles skips the background and text styling for those positions. The array starts empty. The styling setters loop up to tabCount, which is 0 before the pager is set, so calling them early never indexes into it. Icon tabs do take the background. With 0 that also strips the ImageButton's default button frame, which is what a flat tab strip wants. Text styling stays guarded by instanceof TextView, so an ImageButton is never touched there.

For the selected state, updateTabStyles calls setSelected on every tab, true only at selectedPosition. This runs for all three kinds of tab, so icon selectors, custom views and selector backgrounds can follow the page. onPageSelected already reruns updateTabStyles, so nothing else is needed there except its comment. That comment claims only text colour depends on the selection, which is no longer true. The file header likewise says the listener recolours tab text and the class comment says the strip builds text tabs, and both become false, so I reword them.

Text tabs change in one way a caller could notice: they now report the selected state. They are single-line without marquee ellipsizing, so the text itself does not react. The two existing screens pass 0 as the tab background, so nothing visible changes for them. A caller that passes a selector with a selected item would now see it, which is the point of the change.

The rest of the strip needs nothing new. scrollToChild, onDraw and onPageScrolled only ask tabsContainer children for getLeft, getRight and getWidth, which every View answers. The indicator, underline and dividers therefore work the same over icon and custom tabs.

There are a few edge cases. A custom view that already has a parent makes addView throw IllegalStateException. That happens when a provider inflates with attachToRoot true or hands back a view cached from an earlier rebuild. I state on the interface that it must return a fresh, detached view each time, because every notifyDataSetChanged asks again. The provider receives tabsContainer as the parent only so inflation can resolve layout params. A title of null still becomes "" for text tabs and for icon content descriptions.

A test should pin down a few things. A plain PagerAdapter still yields TextViews whose colours match today's. An icon adapter yields ImageButtons with the title as content description. A 0 icon or a null custom view falls back to a TextView. A custom view's background is left alone after setTabBackground. After onPageSelected(2), only child 2 reports isSelected.

@@ -1,10 +1,11 @@
 /*
  * A horizontal scroll view around one LinearLayout of tabs. setViewPager stores the pager,
  * registers a page listener and builds the tabs, and notifyDataSetChanged rebuilds them from the
- * adapter. The listener records the page and scroll fraction, which onDraw uses to slide the
- * indicator and scrollToChild uses to keep the tab in view, and it recolours tab text when a page
- * is selected. Styling setters store a value and then redraw or restyle, so they may be called
- * before the pager is set.
+ * adapter, which decides per page whether its tab is text, an icon or a view of its own. The
+ * listener records the page and scroll fraction, which onDraw uses to slide the indicator and
+ * scrollToChild uses to keep the tab in view, and it restyles the tabs and their selected state
+ * when a page is selected. Styling setters store a value and then redraw or restyle, so they may
+ * be called before the pager is set.
  */
 package com.dorritec.hrvv.views;
 
@@ -21,14 +22,36 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * One text tab per ViewPager page, titled by the adapter's getPageTitle, with an indicator under
- * the selected tab that follows the pager while it scrolls.
+ * One tab per ViewPager page, with an indicator under the selected tab that follows the pager
+ * while it scrolls. Tabs are text titled by the adapter's getPageTitle unless the adapter
+ * implements IconTabProvider or CustomTabProvider. The tab of the selected page is marked
+ * selected, so selector drawables and custom views can follow the selection.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    /**
+     * Implemented by a pager adapter whose pages are shown as icons. The page title becomes the
+     * icon's content description, and a resource id of 0 gives that page a text tab instead.
+     */
+    public interface IconTabProvider {
+        int getPageIconResId(int position);
+    }
+
+    /**
+     * Implemented by a pager adapter that supplies its own tab views. It is asked again on every
+     * rebuild and must return a new view without a parent; parent is given only for inflating
+     * layout params, so do not attach to it. The strip sets the view's layout params, selected
+     * state and click listener, but leaves its padding, background and text styling alone. A null
+     * result falls back to an icon or text tab.
+     */
+    public interface CustomTabProvider {
+        View getCustomTabView(ViewGroup parent, int position);
+    }
 
     /**
      * The scroll view's only child; each tab is a TextView added to it.
@@ -44,6 +67,11 @@
 
     private ViewPager pager;
     private int tabCount;
+    /**
+     * True at each position whose tab came from a CustomTabProvider, so updateTabStyles leaves its
+     * background and text alone.
+     */
+    private boolean[] customTabs = new boolean[0];
     /**
      * Page at the left of the pager's scroll and the fraction, 0 to 1, scrolled toward the next
      * page; onDraw uses both.
@@ -131,9 +159,27 @@
         // Requires setViewPager to have stored a pager that already has an adapter.
         PagerAdapter adapter = pager.getAdapter();
         tabCount = adapter.getCount();
+        customTabs = new boolean[tabCount];
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            addTextTab(i, title == null ? "" : title.toString());
+            String text = title == null ? "" : title.toString();
+            // A custom view wins over an icon, and a missing one of either falls back to text.
+            View customTab = null;
+            if (adapter instanceof CustomTabProvider) {
+                customTab = ((CustomTabProvider) adapter).getCustomTabView(tabsContainer, i);
+            }
+            int iconResId = 0;
+            if (customTab == null && adapter instanceof IconTabProvider) {
+                iconResId = ((IconTabProvider) adapter).getPageIconResId(i);
+            }
+            if (customTab != null) {
+                customTabs[i] = true;
+                addTab(i, customTab);
+            } else if (iconResId != 0) {
+                addIconTab(i, iconResId, text);
+            } else {
+                addTextTab(i, text);
+            }
         }
         selectedPosition = pager.getCurrentItem();
         updateTabStyles();
@@ -151,13 +197,30 @@
         });
     }
 
-    private void addTextTab(final int position, String title) {
+    private void addTextTab(int position, String title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        addTab(position, tab);
+    }
+
+    private void addIconTab(int position, int iconResId, String title) {
+        ImageButton tab = new ImageButton(getContext());
+        tab.setImageResource(iconResId);
+        // The icon shows no text, so the page title is kept for accessibility services.
+        tab.setContentDescription(title);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        addTab(position, tab);
+    }
+
+    /**
+     * Does what every kind of tab shares: focus, switching the pager on click and insertion at
+     * the page's position. Any click listener the view already had is replaced.
+     */
+    private void addTab(final int position, View tab) {
         tab.setFocusable(true);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +236,13 @@
             View v = tabsContainer.getChildAt(i);
             // Every tab shares one of the two LayoutParams instances.
             v.setLayoutParams(shouldExpand ? expandedTabLayoutParams : defaultTabLayoutParams);
+            // Lets selector backgrounds, icons and custom views show which page is selected.
+            v.setSelected(i == selectedPosition);
+            if (customTabs[i]) {
+                // Custom tabs keep the background and text styling their provider gave them.
+                continue;
+            }
+            // For icon tabs this also replaces the ImageButton's default button background.
             v.setBackgroundResource(tabBackgroundResId);
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
@@ -256,7 +326,8 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            // Only text colour depends on the selection, and updateTabStyles reapplies it.
+            // Text colour and each tab's selected state depend on the selection, and
+            // updateTabStyles reapplies both.
             updateTabStyles();
         }
     }
